The request-code screen has two recipient inputs, but the automate is told about text set in either of them, including the hidden one. It can therefore act on a text that differs from what the user sees and what a send click delivers. It also hears nothing when the screen switches to an input holding another text, and the starting recipient reaches it twice. Once both inputs are hidden, the phone input's text counts as the recipient even if the user typed in the other one. The automate, the send action and the code dialog should all work with the recipient the user last saw.

The view model keeps two observables for one concept. recipientInput and recipientInputPhone are separate ObservableString objects, and each overrides set so that the text goes straight to automate.recipientChanged. Neither override checks whether its own field is on screen. The automate therefore holds the text of whichever field was written last.

The sending side uses a different rule. getCurrentRecipient looks at recipientInputVisibility and returns the text of recipientInput when that flag is true, or the text of recipientInputPhone otherwise. recipientSendAction and showCheckCodeDialog both go through it. So there are two definitions of the recipient in the same class, the last field written and the field chosen by a flag, and nothing keeps them equal.

Here is an example. The config recipient is "user@example.com" and recipientInput is shown. If something then writes an empty string into recipientInputPhone, the automate receives recipientChanged("") while the user still sees the address. A phone input that rejects letters and writes its content back through data binding could probably do this. A send click at that moment passes "user@example.com", so the automate's last known recipient and the one it is asked to send disagree.

Switching fields has the opposite problem. The two visibility overrides only set their flags. If recipientInput holds "user@example.com", recipientInputPhone holds "79001234567" and the address was written last, then hiding the first field and showing the second changes what getCurrentRecipient returns. The automate hears nothing until the user types again.

The rule in getCurrentRecipient has a gap of its own. It treats "recipientInput is not visible" as "recipientInputPhone is the recipient", which is wrong when both are hidden. If a user types "new@example.com" into recipientInput over a starting value of "user@example.com" and the automate then hides both inputs, getCurrentRecipient returns "user@example.com" from the phone field. If showCheckCodeDialog runs in that state, both the repository and the dialog get the outdated value.

I want one notion of the current field, used for reporting and for reading alike. I keep it in currentRecipientField, which is recomputed after either visibility flag changes. A visible recipientInput wins, then a visible recipientInputPhone, and if neither is visible the previous field stays current. The first rule preserves today's result when both flags are true. The starting value is the phone field, which matches what getCurrentRecipient returns today before any input has been shown.

The simplest alternative is to test recipientInputVisibility inside each set override. That silences the hidden field, but it leaves the missed switch and the case with both inputs hidden. Another option is to copy every text into both fields so that they never differ. I reject that because the fragment hands recipientInputPhone's own text to moveToLoginScreenWithPhone, and mirroring would put whatever is typed in the other input there.

The two anonymous objects are identical, so I replace them with one private inner class, RecipientField. Its set stores the text as before and reports it only when the instance is the current field. The public properties recipientInput and recipientInputPhone keep their names and stay typed as ObservableString, so the layout binding and the fragment can use them as they do now. Null still reaches the automate as an empty string.

On a switch, the automate needs to hear the new text only if it differs from what it already knows. I remember the last reported text in reportedRecipient and compare against it. That comparison applies to switches alone. Setting the current field reports every time, even with an equal text, because the automate may rely on a repeated call and I have no reason to filter those. reportedRecipient starts empty, so showing an empty field before the labels arrive causes no extra call.

Reporting from a visibility override means that the automate can be called back while it is driving the view. That is not a new pattern, since initLabels is also a ViewDelegate override and its sets already call recipientChanged. I still store reportedRecipient before making the call, so a nested switch to a field with the same text does not report again. It remains to be checked that the automate accepts recipientChanged while it is changing visibility.

initLabels needs care because it writes both fields. If it used the ordinary set, the first write could notify the automate while the other field still held its old text, and a switch triggered by that notice would then report the outdated value. So RecipientField also gets fill, which stores the text without reporting. initLabels fills both fields and then reports the current recipient once. The report stays ahead of the send button label, as today, so a label that the automate sets in response is still overwritten in the same way.

With a config recipient of "79001234567", the present code calls recipientChanged("79001234567") twice during initLabels, and the new code calls it once. The order of initialisation does not matter. If the labels come first, the phone field is current and the later switch to recipientInput finds the same text and stays quiet. If the visibility comes first, the switch finds an empty text equal to the starting value, and initLabels makes the single report.

showCheckCodeDialog currently calls getCurrentRecipient once for the repository and again for the router. I read it into a local so that both certainly receive the same string, even if storing the recipient has side effects. The comments also need attention, because several of them promise that every set is forwarded or that the visible field is the one read. The accurate wording is now the field shown last.

Tests should use a mocked Automate and call the ViewDelegate overrides directly. They should pin that setting the hidden field makes no recipientChanged call and that setting the current one always does. A switch to a different text should report it exactly once, whichever visibility override comes first, and a switch to an equal text should report nothing. One test should hide both inputs after typing in recipientInput and check that showCheckCodeDialog passes the typed text to the repository and the router. Another should check that initLabels fills both fields and reports once.

@@ -2,7 +2,8 @@
  * Backs the request-code screen: it exposes data-binding observables for the layout and implements
  * ViewDelegate, so the injected Automate can drive visibility, enablement, progress and labels
  * through the overrides here. During construction the Automate is initialized with this instance.
- * It then receives every edit of either recipient field, send clicks and agreement requests.
+ * It then receives every edit of the current recipient field, the new text when a switch between
+ * the fields changes the recipient, send clicks and agreement requests.
  * Errors passed to error() are mapped to an inline field error, a routed screen or the
  * ErrorHandler. Social-login and keyboard-hiding behaviour come from the injected delegates, and
  * onCleared releases the automate and the social delegate.
@@ -61,27 +62,32 @@
     val topLabel = ObservableString()
     val recipientHint = ObservableString()
     val recipientInputVisibility = ObservableBoolean()
-    /**
-     * Every set also forwards the text to the automate, with null turned into an empty string, so
-     * the automate sees each edit, including the one made by initLabels.
-     */
-    val recipientInput = object : ObservableString() {
-        override fun set(value: String?) {
-            super.set(value)
-            automate.recipientChanged(value.orEmpty())
-        }
-    }
-
-    /**
-     * Same forwarding as recipientInput; because initLabels sets both fields, the automate is told
-     * twice about the same config recipient.
-     */
-    val recipientInputPhone = object : ObservableString() {
-        override fun set(value: String?) {
-            super.set(value)
-            automate.recipientChanged(value.orEmpty())
-        }
-    }
+
+    private val recipientField = RecipientField()
+    private val recipientPhoneField = RecipientField()
+
+    /**
+     * The field whose text counts as the recipient: the one shown now or, while both are hidden,
+     * the one shown last. Before any field has been shown it is the phone field.
+     */
+    private var currentRecipientField = recipientPhoneField
+
+    /**
+     * The text last passed to automate.recipientChanged; it tells whether a switch between the
+     * fields changes the recipient from the automate's point of view.
+     */
+    private var reportedRecipient = ""
+
+    /**
+     * Setting the text forwards it to the automate only while this is the current recipient field,
+     * so a write to the hidden field cannot replace the recipient that the user sees.
+     */
+    val recipientInput: ObservableString = recipientField
+
+    /**
+     * Same forwarding rule as recipientInput.
+     */
+    val recipientInputPhone: ObservableString = recipientPhoneField
 
     val recipientInputError = ObservableString()
     val recipientInputEnability = ObservableBoolean()
@@ -101,7 +107,7 @@
 
     /**
      * The recipient is read when the action runs, not when it is built, so it reflects whichever
-     * field is visible at click time.
+     * field is the current one at click time.
      */
     val recipientSendAction = { automate.sendRecipient(getCurrentRecipient()) }
     val leftPanelAction = View.OnClickListener { onLeftPanelClick(it) }
@@ -119,9 +125,35 @@
         router.navigateBack()
     }
 
-    // The recipient is read from whichever input is currently shown
-    fun getCurrentRecipient() =
-        (if (recipientInputVisibility.get()) recipientInput else recipientInputPhone).safeValue()
+    // The recipient is read from the input shown now, or from the last shown one if both are hidden
+    fun getCurrentRecipient(): String = currentRecipientField.safeValue()
+
+    private fun reportRecipient(recipient: String) {
+        // Remembered before the call, because the automate may switch the fields in response.
+        reportedRecipient = recipient
+        automate.recipientChanged(recipient)
+    }
+
+    /**
+     * Has to run after every visibility change of either field. recipientInput wins if both are
+     * visible, and hiding both keeps the current field. The automate is told about a switch only
+     * if the newly shown text differs from the one it already knows.
+     */
+    private fun updateCurrentRecipientField() {
+        val shownField = when {
+            recipientInputVisibility.get() -> recipientField
+            recipientInputPhoneVisibility.get() -> recipientPhoneField
+            else -> currentRecipientField
+        }
+        if (shownField === currentRecipientField) {
+            return
+        }
+        currentRecipientField = shownField
+        val recipient = getCurrentRecipient()
+        if (recipient != reportedRecipient) {
+            reportRecipient(recipient)
+        }
+    }
 
     fun showLoginScreenWithEmptyPhone() {
         router.showLoginScreenWithPhone("")
@@ -180,8 +212,11 @@
         title.set(resource.getString(config.title))
         topLabel.set(resource.getString(config.topLabel))
         recipientHint.set(resource.getString(config.recipientHint))
-        recipientInputPhone.set(config.recipient)
-        recipientInput.set(config.recipient)
+        // Both fields are filled before the automate is told, so it hears about the recipient once
+        // and finds the same text in either field if it switches them in response.
+        recipientPhoneField.fill(config.recipient)
+        recipientField.fill(config.recipient)
+        reportRecipient(getCurrentRecipient())
         recipientSendButtonLabel.set(resource.getString(if (config.checkCodeByPhone) R.string.auth_request_code_call else R.string.auth_request_code_get_code))
         if (config.screen == Screen.CONTACT_CONFIRMATION) {
             guidelineLeft.set(0.0f)
@@ -190,10 +225,11 @@
     }
 
     override fun showCheckCodeDialog() {
-        // The repository and the dialog get the same recipient, read from whichever field is
-        // currently visible.
-        pinCodeRepository.setCurrentRecipient(getCurrentRecipient())
-        router.showCheckCodeDialog(getCurrentRecipient())
+        // The recipient is read once, so the repository and the dialog always get the same one,
+        // even when the fields are already hidden.
+        val recipient = getCurrentRecipient()
+        pinCodeRepository.setCurrentRecipient(recipient)
+        router.showCheckCodeDialog(recipient)
     }
 
     override fun showGetTheCode() {
@@ -239,10 +275,12 @@
 
     override fun recipientInputPhoneVisibility(visible: Boolean) {
         recipientInputPhoneVisibility.set(visible)
+        updateCurrentRecipientField()
     }
 
     override fun recipientInputVisibility(visible: Boolean) {
         recipientInputVisibility.set(visible)
+        updateCurrentRecipientField()
     }
 
     override fun sendRecipientEnability(enable: Boolean) {
@@ -271,4 +309,25 @@
         socialButtonsEnability.set(enable)
     }
 
+    /**
+     * Text of one recipient input. Only the current field reports its text to the automate, with
+     * null turned into an empty string.
+     */
+    private inner class RecipientField : ObservableString() {
+
+        override fun set(value: String?) {
+            super.set(value)
+            if (this === currentRecipientField) {
+                reportRecipient(value.orEmpty())
+            }
+        }
+
+        /**
+         * Stores the text without telling the automate; the caller reports the recipient itself.
+         */
+        fun fill(value: String?) {
+            super.set(value)
+        }
+    }
+
 }
